The load-more test claims to prove that nothing is requested after `noMore()`, but the check proves nothing. When `noMore()` is called, the third page has not been completed, so the list is still loading and would refuse another request anyway. A list that ignored `noMore()` entirely would pass.

The test should reach the "no more pages" state the way real callers do: finish the page, add its rows, then declare the end. It should also confirm that pulling up asks for nothing while the list is empty or while a page is still loading.

The test walks a `LoadMoreListView` through one scenario. It lays out an empty list, adds a row, and checks that exactly one request goes out. It then checks that a relayout and a pull-up after `completeLoadMore()` behave as the class comment says. The last section is meant to pin "never after noMore". After the third request (`asked` becomes 3), it calls `list.noMore()`, relayouts, drags and asserts that `asked` is still 3. It then calls `setNoMore(false)`, relayouts and expects 4.

The weakness is in that last section. The third request was never answered with `completeLoadMore()`, so when `noMore()` is called the list is still in its loading state. The earlier assertion, "no second request while one is loading", already shows that a loading list refuses to ask again. So the later assertion of 3 holds whether `noMore()` does anything or not. Suppose the `noMore` flag were ignored by the end-of-list check. Under the present lines the relayout and the drag would still leave `asked` at 3, because loading blocks them. The test cannot tell the two behaviours apart.

A real caller finishes the page with `completeLoadMore()`, updates the adapter with the rows it got, and calls `noMore()` when the server says that was the last page. In that state the list is idle and new rows have arrived. The class comment says this combination normally triggers the next request on the following layout. That is exactly the situation where `noMore()` has to hold the line.

So the section should first call `completeLoadMore()`, then `noMore()`, then add a row "c" and call `notifyDataSetChanged()`. After that it relayouts and expects 3, and drags and expects 3 again. Without `noMore()`, both the relayout and the pull-up would ask for page four. With it, neither may. This turns the check into one that fails if the flag is ignored.

The final step, `setNoMore(false)` followed by a relayout, should still yield 4. Now it proves something too: the list is idle, rows are showing and the end is visible, so clearing the flag must let it ask again. Under the present lines that step also passes, but the list is still loading at that point. The 4 then depends on `setNoMore` happening to reset the loading state. With the new order, the request comes from the ordinary rule. I give these assertions messages, as some of the earlier ones already have, so a failure says which part of the rule broke.

I considered moving the `noMore` case into its own test method with fresh setup. That would duplicate the activity, adapter and listener wiring already in the method. Extending the existing scenario costs only a few lines and keeps the state the list reaches through normal use.

Two gaps in the same rule are worth closing while I am here. The empty-list case checks only a relayout. A pull-up on an empty list should also ask for nothing, so I drag right after the first `relayout` and expect 0 again. The loading case checks only a relayout as well. A pull-up while the first page is in flight must not ask twice, so I drag after that assertion and expect 1.

A later `completeLoadMore()` must still make the next drag ask. The existing assertion of 2 follows the new drags and checks that. I also extend the class comment so that it states the rule the test now enforces: never while the list is empty or a page is loading, and never after `noMore()`. The helpers `drag` and `relayout` stay as they are. No caller-facing code changes, since this touches only the test.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The load-more rule: ask once when the end shows, again after completeLoadMore when rows came or the user pulls up, never after noMore. */
+/**
+ * The load-more rule: ask once when the end shows, again after completeLoadMore when rows came or the user pulls up,
+ * never while the list is empty or a page is still loading, and never after noMore even when rows came and nothing is loading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreListViewTest {
 
@@ -34,6 +37,8 @@
 		activity.setContentView(list);
 		relayout(list);
 		assertEquals("nothing to continue while the list is empty", 0, asked);
+		drag(list);
+		assertEquals("pulling up an empty list asks for nothing", 0, asked);
 
 		rows.add("a");
 		adapter.notifyDataSetChanged();
@@ -41,6 +46,8 @@
 		assertEquals(1, asked);
 		relayout(list);
 		assertEquals("no second request while one is loading", 1, asked);
+		drag(list);
+		assertEquals("pulling up while a page is loading asks for nothing more", 1, asked);
 
 		list.completeLoadMore();
 		relayout(list);
@@ -53,13 +60,18 @@
 		relayout(list);
 		assertEquals(3, asked);
 
+		// Finish the page first, so that only noMore can keep the next request back.
+		list.completeLoadMore();
 		list.noMore();
+		rows.add("c");
+		adapter.notifyDataSetChanged();
 		relayout(list);
+		assertEquals("rows that came with the last page ask for nothing after noMore", 3, asked);
 		drag(list);
-		assertEquals(3, asked);
+		assertEquals("pulling up asks for nothing after noMore", 3, asked);
 		list.setNoMore(false);
 		relayout(list);
-		assertEquals(4, asked);
+		assertEquals("clearing noMore lets the end ask again", 4, asked);
 	}
 
 	/** A finger pulling the list up. */
